Turret-style enemies whip round to face their target in a single frame. Whenever a new target is given, the body's rotation jumps straight to the new angle and keeps snapping on every update, so a heavy gun swings instantly from one side to the other. Enemies built on this base should be able to turn at a limited speed, take the shorter way round, and hold their burst until they actually point at the target. Existing enemies that set nothing new must keep snapping and keep their current shot timing.

Right now every update that has a body and a non-zero target calls move(target). move reads the body position and scales it by 32 into pixels. It takes the distance from the target, scales the position back, and computes the angle with MathUtils.atan2(-distY, -distX). That angle goes straight into body.setTransform. Nothing looks at where the body was pointing before, so the rotation is always exactly the target angle. shoot(x, y) does the same once, so the body faces the new point within the same frame it is told about it. The header comment says these enemies "rotate their physics body toward a target point", but in practice they teleport their rotation.

That is fine for small, nimble enemies. It is wrong for anything meant to feel heavy. A turret pointing left that gets a target on its right is facing right on the very next frame. Its burst then starts after moveTime and fireRate, whether or not a gradual turn would have reached the target. There is no knob for turning speed at all, and no notion of being "on target". checkShoot only counts moveCounter and then shootCounter down on time.

I want three things. The first is a turn rate in radians per second, which limits how far the body may rotate per update. The second is a tolerance that says how close the rotation has to be before the enemy counts as aimed. The third is a gate in checkShoot so the burst countdown only runs while the body is aimed. turnRate defaults to 0, and 0 or less means the old snap. That keeps every existing enemy unchanged. EnemyMegaVulcan and GiantTurret extend this class and override shoot(), kill() and reset(). None of them can set a field that does not exist yet, so they keep the snapping behaviour until someone opts them in.

I split the work between the desired angle and the reached angle. move keeps computing atan2(-distY, -distX), but it stores the result in a new targetAngle field. angle then becomes the result of turning from body.getAngle() toward targetAngle for FlxG.elapsed seconds. setTransform still receives pos and angle, so the comment that only the rotation moves stays true. The unset-target early return at (0, 0) is untouched, so a default target still never turns the body.

The turning itself goes in a small helper, turnToward(from, to, delta). With turnRate at 0 or less it returns to unchanged, which is exactly today's atan2 value. Otherwise it wraps to minus from into the range minus PI to PI, which picks the shorter direction. It returns to directly when the gap is no bigger than one step of turnRate times delta, and otherwise steps by that amount in the sign of the gap. It wraps the result so the stored angle does not creep upward without bound over a long life. The snap on a small remaining gap matters because stepping a fixed amount would otherwise overshoot and oscillate around the target.

The wrapping lives in wrapAngle, using MathUtils.PI and MathUtils.PI2 from the libGDX math class the file already imports. A pair of while loops is enough. Inputs are differences of two angles that are each at most a couple of turns apart, so the loops run once or twice. A NaN falls through both comparisons and comes back as is rather than looping.

isAimed answers whether the burst may count down. It returns true when turnRate is 0 or less, because move then snaps and the body is always on target. It also returns true when the body is null, and when the target is still the unset (0, 0). In that last case move never set targetAngle, and there is nothing to aim at. Otherwise it compares the wrapped difference between targetAngle and body.getAngle() against aimTolerance. I give aimTolerance a default of 0.05 radians in the constructor, next to the existing fireRate, shots and moveTime defaults, and set turnRate to 0 there explicitly so the defaults sit together.

Where to gate the burst is the real design choice. One option is to let shootCounter keep running and only hold the individual shot when it comes due off target. The other is to pause the countdown entirely while the body is not aimed. I take the second. It amounts to adding isAimed() to the condition of the else-if branch in checkShoot. The first shot then comes a full fireRate after the body settles, which reads as "lock on, then fire". Between shots the target is fixed, because only shoot(x, y) changes it, and that restarts the burst anyway. So once the body is aimed it stays aimed and the later shots keep their fireRate spacing. moveCounter is still counted down first and unconditionally, so moveTime remains a minimum wait before anything happens.

Here is an example. The body sits at pixel (100, 100) with rotation 0, and shoot(100, 200) is called. distX is 0 and distY is -100, so targetAngle is atan2(100, 0), about 1.5708. Under the present lines the body is at 1.5708 as soon as shoot returns. With the defaults of fireRate 1, shots 1 and moveTime 0.25, the single shot falls about 1.25 seconds later. Now set turnRate to MathUtils.PI with frames of 1/60 second. Each step is about 0.0524 radians. The shoot call itself reaches about 0.0524, and the body lands on 1.5708 after roughly 30 steps, about half a second. moveTime has run out by then, but shootCounter has been paused, so the shot comes roughly 0.5 plus 1 seconds after the call instead of 1.25. With turnRate left at 0 the numbers are exactly as today, because turnToward returns atan2's value and isAimed is always true.

The wrap case shows why the shortest-way logic is needed. With the body at 3.0 and a target angle of -3.0, the raw difference is -6.0. wrapAngle turns that into about +0.2832, so the body steps a little past PI and arrives from below. Without the wrap it would swing almost a full turn the long way.

Several comments become false and have to be rewritten. The file header says each update "re-aims the body" and then waits and fires. It now needs to say the body turns by at most turnRate per second, or at once when the rate is 0, and that the burst runs only while it points within aimTolerance. The timing comment in checkShoot gives 0.42 s and 0.59 s for fireRate 0.17, shots 2 and moveTime 0.25. That only holds with turnRate 0, so I qualify it and note that turning still left once moveTime is over delays both shots. In shoot(x, y) I add a note that move there only starts the turn and that update carries it on.

Some edge cases remain. A very large FlxG.elapsed just gives a large step and lands on the target, which is fine. If turnRate is positive and aimTolerance is set to 0, the final snap inside turnToward still brings the difference to exactly 0, so isAimed can pass. kill, reset and destroy need no change for this. Recycled enemies keep whatever rotation their body had, and with a turn rate they will start turning from there. That is a reasonable look for a turret rather than something to paper over here.

A test should pin down several things. With turnRate 0, move yields exactly the atan2 angle and checkShoot fires on the same frames as today. With a positive rate, one update never changes the rotation by more than turnRate times elapsed. turnToward takes the short way across plus and minus PI. isAimed is false until the remaining gap is within aimTolerance, and true for an unset target. The first shot is delayed by the remaining turn time while the spacing of later shots stays fireRate.

@@ -1,9 +1,11 @@
 /*
  * Base for enemies that rotate their physics body toward a target point and fire a timed burst.
- * shoot(x, y) stores the target, aims at it and arms the counters. Each update then re-aims the
- * body, waits out moveTime, and calls the no-argument shoot() every fireRate seconds until `shots`
- * bullets have gone. kill clears joints, resets `started` and drops items only when dropItem is
- * still set. reset reactivates the body with zero gravity.
+ * shoot(x, y) stores the target, starts turning toward it and arms the counters. Each update then
+ * turns the body toward the target, by at most turnRate radians per second (or at once when
+ * turnRate is 0 or less), waits out moveTime, and while the body points within aimTolerance of the
+ * target calls the no-argument shoot() every fireRate seconds until `shots` bullets have gone.
+ * kill clears joints, resets `started` and drops items only when dropItem is still set. reset
+ * reactivates the body with zero gravity.
  */
 package com.selmerel.savethetoys.enemies.type7;
 
@@ -22,8 +24,19 @@
 	public boolean started;
 	public FlxPoint target = new FlxPoint(0,0);
 	protected float moveTime;
+	/**
+	 * Largest turn per second, in radians. 0 or less snaps the body straight onto the target.
+	 */
+	protected float turnRate;
+	/**
+	 * How far off the target angle, in radians, the body may point while the burst counts down.
+	 */
+	protected float aimTolerance;
 
-	protected float distX, distY, angle;
+	/**
+	 * angle is the rotation reached this update; targetAngle is the rotation that faces the target.
+	 */
+	protected float distX, distY, angle, targetAngle;
 	/**
 	 * Seconds left before the burst may start; counted down before shootCounter in checkShoot.
 	 */
@@ -36,6 +49,8 @@
 		fireRate = 1;
 		shots = 1;
     	moveTime = 0.25f;
+		turnRate = 0;
+		aimTolerance = 0.05f;
 		damage = 1;
 	}
 	
@@ -59,11 +74,13 @@
 	
 	protected void checkShoot() {	
 		// With fireRate 0.17, shots 2 and moveTime 0.25, the shots fall about 0.42s and 0.59s
-		// after the call. After the second shot shootCount equals shots, so shootCounter stays at
-		// or below zero and both branches go idle.
+		// after the call when turnRate is 0 or less. A turning body only counts shootCounter down
+		// while isAimed() holds, so any turn still left once moveTime has run out pushes both
+		// shots later by that much. After the second shot shootCount equals shots, so
+		// shootCounter stays at or below zero and both branches go idle.
 		if (moveCounter > 0) {	
 			moveCounter -= FlxG.elapsed;
-		} else if (shootCounter > 0) {
+		} else if (shootCounter > 0 && isAimed()) {
 			shootCounter -= FlxG.elapsed;
 			
 			if (shootCounter <= 0 && shots > shootCount) {
@@ -91,10 +108,50 @@
         	
     	// dist is body minus target, so negating both gives the angle from the body toward the
     	// target.
-    	angle = MathUtils.atan2(-distY, -distX);
+    	targetAngle = MathUtils.atan2(-distY, -distX);
+    	// Turn from the current rotation by at most turnRate * elapsed; a turnRate of 0 or less
+    	// lands on targetAngle at once.
+    	angle = turnToward(body.getAngle(), targetAngle, FlxG.elapsed);
     	    	
     	// Position is written back unchanged; only the rotation moves.
     	body.setTransform(pos.x, pos.y, angle);
+	}
+	
+	/**
+	 * Returns the angle reached when turning from `from` toward `to` for `delta` seconds at
+	 * turnRate, taking the shorter way round. Lands on `to` when turnRate is 0 or less or when
+	 * the remaining gap fits inside one step.
+	 */
+	protected float turnToward(float from, float to, float delta) {
+		if (turnRate <= 0) return to;
+		
+		float diff = wrapAngle(to - from);
+		float step = turnRate * delta;
+		
+		if (Math.abs(diff) <= step) return to;
+		
+		return wrapAngle(from + (diff > 0 ? step : -step));
+	}
+	
+	/**
+	 * Brings an angle in radians into the range -PI to PI.
+	 */
+	protected static float wrapAngle(float a) {
+		while (a > MathUtils.PI) a -= MathUtils.PI2;
+		while (a < -MathUtils.PI) a += MathUtils.PI2;
+		return a;
+	}
+	
+	/**
+	 * True when the body points within aimTolerance of the target angle. Always true when
+	 * turnRate is 0 or less, since move then snaps straight onto the target, and while no
+	 * target is set.
+	 */
+	public boolean isAimed() {
+		if (turnRate <= 0 || body == null) return true;
+		if (target.x == 0 && target.y == 0) return true;
+		
+		return Math.abs(wrapAngle(targetAngle - body.getAngle())) <= aimTolerance;
 	}
 	
 	public void shoot(float x, float y) {
@@ -102,6 +159,8 @@
 		
 		move(target);
 		
+		// With turnRate above 0 the move above only starts the turn; each update carries it
+		// on, and the burst waits for isAimed() once moveTime has run out.
 		moveCounter = moveTime;
 		// Restarts the burst, so a second call during a burst begins a new one at zero shots.
 		shootCount = 0; shootCounter = fireRate;
